The text, hash, equality and copy methods of ShoppingListEntity take far more code than their rules need. The seven fields are buried in a run of append calls, a deeply chained if/else ladder, hand-written null checks repeated for each string, and locals that only carry a value to the next line. That makes it easy to miss a field when the entity changes. Please simplify these methods so that each reads as a plain list of the fields. Output text, hash values, equality results and copies must stay exactly as they are today, and comments must stay accurate.

ShoppingListEntity is a plain value with seven fields, and its text, hash and equality methods each have to mention all seven. The rules behind them are simple, but the present code hides them. Anyone who adds or retypes a field has to find its place in four differently shaped blocks, and nothing but careful reading tells them whether one was missed. I want each method to read as the field list it really is.

In toString, a StringBuilder is filled by fifteen append calls, alternating a label and a value, and then turned into a string. The label and the field it belongs to sit on separate lines, so the pairing has to be checked by eye. There is no loop and no condition in there, which means the builder buys nothing over a single concatenated expression. With one label and its value per line, a missing or swapped field stands out at once.

Concatenation gives the same characters as those append calls. A long, an int and a boolean convert the same way in both, and a null string comes out as the word null in both, so the comment above the expression stays true. For id 1, listName Weekly, null sapCode and address, sortId 2, true and goodsQty 3, both forms give ShoppingListEntity(id=1, listName=Weekly, sapCode=null, address=null, sortId=2, isDefaultList=true, goodsQty=3).

In hashCode the noise comes from null handling. Each of the three strings is first copied into a local of the same name and then run through a conditional that picks 0 for null. That is one rule written out three times. Objects.hashCode from the standard library is precisely that rule: 0 for null, otherwise the object's own hash. Using it removes the three locals and the three conditionals without touching the arithmetic.

The fold itself also has an awkward shape. The present code multiplies after adding each field, so the first line already carries a multiply and the last field needs a special case in the return statement. The comment has to explain that exception. If the running result is multiplied just before the next field is added, every field after id gets an identical line and the exception goes away. The comment then describes one step instead of a step and its exemption.

The two shapes must agree bit for bit, and they do. Both compute the same polynomial in 31, with id carrying the highest power and goodsQty carrying none. Int arithmetic wraps consistently, so regrouping multiplications and additions cannot change the result even when it overflows. I am only moving each multiply from the end of one statement to the start of the following one.

Two inputs make this concrete. With id 0, null strings, sortId 0, false and goodsQty 0, the present code reaches 1237 times 31, which is 38347, and then adds 0. The new code holds 1237 after the flag and then computes 31 times 1237 plus 0, again 38347. With id 1, null strings, sortId 2, true and goodsQty 3, the present code has 28630444 before its last multiply and returns 887543767. The new code holds 28630444 after the flag and returns the same number.

I considered Objects.hash over all seven fields, which would be a single line. It starts its fold from 1 rather than from the id's hash, so every hash value would differ from today's, and it would box the numbers and the flag into an array on each call. Probably nobody stores these hashes, but a simplification has no business changing them, so the explicit fold stays.

The equality method has the deepest nesting. After the identity and type checks, an else block holds a second ladder of six negated comparisons, each returning false, and only the seventh field is compared positively. A reader has to invert six conditions to learn that the rule is simply that all fields match. Two early returns followed by one conjunction say it directly. The operator && stops at the first mismatch, so the comparisons still run in the same order and stop at the same point.

For the strings, the present code goes through Intrinsics.areEqual from the Kotlin runtime. It does the job, but it is an internal helper meant mainly for compiled Kotlin, and its only purpose here is null-safe equality. Objects.equals has the same contract: two nulls are equal, one null is unequal, otherwise equals decides. Since hashCode now needs Objects anyway, using it in both places keeps null handling under one roof, and one import takes the place of the other. The comment that names the helper has to follow.

Null strings are not a theoretical case here. Elsewhere in the program a missing sapCode is replaced with an empty string at the point of use, so entities with a null there do circulate. Two entities alike in every field with null sapCode compare equal now and will still do so, with the same hash. An entity with null and another with an empty string remain unequal, although their hashes coincide, because an empty string also hashes to 0. That collision exists today and is harmless.

copyWithSort copies five fields into locals and then passes them straight to the constructor. The locals add no meaning, and one of them is called ID in capitals, which reads like a constant. Passing the fields directly puts the contrast in a single line: sortId and isDefaultList stand bare because they come from the arguments, everything else comes from entity. A null entity still fails with a NullPointerException on the first field read, just as it does now.

Turning the class into a Java record would remove most of this code, but I rule it out. Callers use getId, getListName and the other getters, and a record would name its accessors differently and make its fields private. Its generated text would not match today's either, and its hash is not guaranteed to. A shared helper that walks the fields would be another option, but for one class with mixed primitive and string fields it would add more machinery than it removes. All signatures therefore stay as they are.

A test worth having pins the outcomes instead of the shape. It should check the two hash values above, the exact text for an entity with some null strings, and equality for pairs that differ in exactly one of the seven fields, which catches a comparison dropped from the conjunction. For copyWithSort it should confirm that the two arguments land in the result, that the other five fields carry over, and that the input entity still equals a fresh one built from its own values.

@@ -7,7 +7,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ShoppingListEntity {
     public final long id;
@@ -71,80 +71,56 @@
     public final String toString() {
         // Produces text of the form ShoppingListEntity(id=1, listName=Weekly, ...); a null string
         // field is appended as the word null.
-        StringBuilder builder = new StringBuilder();
-        builder.append("ShoppingListEntity(id=");
-        builder.append(this.id);
-        builder.append(", listName=");
-        builder.append(this.listName);
-        builder.append(", sapCode=");
-        builder.append(this.sapCode);
-        builder.append(", address=");
-        builder.append(this.address);
-        builder.append(", sortId=");
-        builder.append(this.sortId);
-        builder.append(", isDefaultList=");
-        builder.append(this.isDefaultList);
-        builder.append(", goodsQty=");
-        builder.append(this.goodsQty);
-        builder.append(")");
-        return builder.toString();
+        return "ShoppingListEntity(id=" + this.id
+            + ", listName=" + this.listName
+            + ", sapCode=" + this.sapCode
+            + ", address=" + this.address
+            + ", sortId=" + this.sortId
+            + ", isDefaultList=" + this.isDefaultList
+            + ", goodsQty=" + this.goodsQty
+            + ")";
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order, multiplying by 31 after each; the last field,
-        // goodsQty, is added without a further multiply. For id 0, null strings, sortId 0, false
-        // and goodsQty 0 the result is (0 + Boolean.hashCode(false)) * 31 = 1237 * 31 = 38347.
-        int result = Long.hashCode(this.id) * 31;
-        String listName = this.listName;
-        result = (result + (listName == null ? 0 : listName.hashCode())) * 31;
-        String sapCode = this.sapCode;
-        result = (result + (sapCode == null ? 0 : sapCode.hashCode())) * 31;
-        String address = this.address;
-        result = (result + (address == null ? 0 : address.hashCode())) * 31;
-        result = (result + Integer.hashCode(this.sortId)) * 31;
-        result = (result + Boolean.hashCode(this.isDefaultList)) * 31;
-        return Integer.hashCode(this.goodsQty) + result;
+        // Folds the fields in declaration order, multiplying the running result by 31 before each
+        // next field is added; a null string counts as 0. For id 0, null strings, sortId 0, false
+        // and goodsQty 0 the result is 31 * Boolean.hashCode(false) + 0 = 31 * 1237 = 38347.
+        int result = Long.hashCode(this.id);
+        result = 31 * result + Objects.hashCode(this.listName);
+        result = 31 * result + Objects.hashCode(this.sapCode);
+        result = 31 * result + Objects.hashCode(this.address);
+        result = 31 * result + Integer.hashCode(this.sortId);
+        result = 31 * result + Boolean.hashCode(this.isDefaultList);
+        result = 31 * result + Integer.hashCode(this.goodsQty);
+        return result;
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ShoppingListEntity)) {
+        }
+        if (!(other instanceof ShoppingListEntity)) {
             return false;
-        } else {
-            ShoppingListEntity entity = (ShoppingListEntity)other;
-            // Fields are checked in the same order hashCode uses; the strings go through
-            // Intrinsics.areEqual, so two null values count as equal.
-            if (this.id != entity.id) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.listName, entity.listName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.sapCode, entity.sapCode)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.address, entity.address)) {
-                return false;
-            } else if (this.sortId != entity.sortId) {
-                return false;
-            } else if (this.isDefaultList != entity.isDefaultList) {
-                return false;
-            } else {
-                return this.goodsQty == entity.goodsQty;
-            }
         }
+        ShoppingListEntity entity = (ShoppingListEntity)other;
+        // Fields are checked in the same order hashCode uses; the strings go through
+        // Objects.equals, so two null values count as equal.
+        return this.id == entity.id
+            && Objects.equals(this.listName, entity.listName)
+            && Objects.equals(this.sapCode, entity.sapCode)
+            && Objects.equals(this.address, entity.address)
+            && this.sortId == entity.sortId
+            && this.isDefaultList == entity.isDefaultList
+            && this.goodsQty == entity.goodsQty;
     }
 
     // Copies the entity with a new sort position and default-list flag
     public static final ShoppingListEntity copyWithSort(ShoppingListEntity entity, int sortId, boolean isDefaultList) {
-        long ID = entity.id;
-        String listName = entity.listName;
-        String sapCode = entity.sapCode;
-        String address = entity.address;
-        int goodsQty = entity.goodsQty;
         // sortId and isDefaultList come from the arguments; the input entity itself is left
         // unchanged.
-        return new ShoppingListEntity(ID, listName, sapCode, address, sortId, isDefaultList, goodsQty);
+        return new ShoppingListEntity(entity.id, entity.listName, entity.sapCode, entity.address, sortId, isDefaultList, entity.goodsQty);
     }
 
     public static final class Companion {
